The parser's error handling is weak, and the class's own TODO says so. When a reply cannot be converted, every parse method prints a line to standard output and returns null. Callers then cannot tell a malformed reply from an empty one, and the reason for the failure never reaches them. The methods already declare JSONException, but they never throw it. The job-list parser also labels its failures as "Job Details".

Conversion failures should reach the caller as a JSONException that says what was being parsed and why it failed. Empty replies should keep giving null.

Each of the five public parse methods has the same shape. It declares a local of the target type set to null, builds a Gson inside a try, and calls fromJson with the target class. A catch of Exception prints a fixed prefix plus the exception message with System.out.println, and then the local is returned. A failed conversion is therefore invisible to the caller except as a null. The only diagnostic goes to standard output, which a library-style class should not rely on, and the diagnostic is not tied to the call that failed.

The class comment carries a TODO asking for better error handling when conversion fails. Every method already declares throws JSONException, so the signatures have promised an exception from the start without ever delivering one. The client class returns these results straight through, for example return ingestionJSONParser.getJobDetails(httpData). Whoever calls the client gets a null for a broken reply and has to guess what happened.

There is also a small but real mislabel. getJobs prints "Job Details parsing error: ", copied from getJobDetails. A failure while reading the job list looks exactly like a failure while reading one job's details.

The direction is to do what the signatures already say: throw JSONException when conversion fails. The message should name the kind of data and include the reason Gson gives. Since the five bodies differ only in target class, result type and label, I will fold the conversion into one private generic helper. It takes the raw string, the Class<T> and a short description, and returns T. Each public method then becomes a single return line passing its own class and label. This removes five near-identical try/catch blocks, and the mislabel cannot come back through copy and paste.

I considered keeping the print and throwing as well. But the point of the change is that the caller decides what to report, and printing and then throwing reports the same failure twice. I also considered giving each method its own catch that throws. That keeps the duplication the class already suffers from, for no gain.

For the message, I keep the existing prefixes as they are: "Ingestion Audit Info", "Job Details", "Job Result" and "Job deletion". Each is followed by " parsing error: " and the underlying message, so the text a user sees matches what the printouts said before. The one exception is the job list, which becomes "Job Summaries". I build the exception with the plain String constructor of JSONException. That constructor exists in every org.json release, while the variants that take a cause differ between releases. The Gson reason survives in the message text.

Empty input needs care. Gson's fromJson returns null rather than failing when the string is null or empty. Today that null comes back to the caller with nothing printed, because no exception is raised. I keep that exactly, since the helper just returns what fromJson returns. A delete request or an empty body might legitimately arrive as nothing, and turning that into an error is a separate decision from this one. The helper's comment and the class comment both state that an empty reply still gives null, so the contract is written down.

The catch stays as broad as before, catch (Exception ex). The helper therefore treats the same set of failures as errors that the old bodies silently swallowed, no more and no fewer. Only the outcome changes from print-and-null to throw. Gson instances stay per call as they are now; sharing one is a separate matter and not what this task asks for. The Gson import remains in use by the helper, and org.json's JSONException is already imported.

Two examples make the difference concrete. Suppose getJobDetails receives a truncated reply such as {"id": with nothing after it. Today Gson raises a syntax exception, the catch prints "Job Details parsing error: " followed by Gson's reason, and the method returns null, which the client passes on. With the helper, the same call throws a JSONException whose message begins "Job Details parsing error: " and carries Gson's reason. Now suppose getJobs receives a JSON object where an array is expected. Today the printout wrongly starts with "Job Details parsing error: " and the result is null. Afterwards a JSONException is thrown whose message starts with "Job Summaries parsing error: ". For getJobs("") the result is null both before and after.

Callers are affected, and this is intended. The client methods that return these results will now propagate JSONException instead of returning null for a malformed reply. If JSONException is checked in the org.json version in use, those methods must already declare or handle it, because the parser's signatures have always declared it. So they probably compile unchanged, though that is worth checking. Code further up that tested for null to detect a broken reply will now see an exception instead. Valid replies produce the same objects as before, because the same fromJson call with the same class is made.

A test should cover three things. First, each public method throws JSONException for a malformed string, with the expected prefix, including "Job Summaries" for getJobs. Second, an empty string still returns null from each method. Third, a well-formed reply still converts to an object with the expected fields. I also update the class comment, replacing the TODO with a description of the new behaviour, so it no longer asks for work that is done.

@@ -7,7 +7,9 @@
 /**
  * Parses JSON results as data structures from replies contained in JSON formatted strings
  * 
- * TODO: Better error handling when conversion of the JSON to object fails.
+ * Replies that cannot be converted to the expected type raise a JSONException
+ * whose message names the data being parsed and the reason for the failure.
+ * An empty reply still gives null.
  * 
  */
 public class IngestionJSONParser
@@ -19,80 +21,51 @@
 	/** Parses audit related information from the JSON string. Requires GSON library in the JVM class path. */  
 	public IngestionTypes.IngestionAuditInfo getAuditInfo(String rawString) throws JSONException
 	{
-	  IngestionTypes.IngestionAuditInfo auditInfo = null;
-	  
-	  try {     
-	    Gson gson = new Gson();    
-	    auditInfo = gson.fromJson(rawString, IngestionTypes.IngestionAuditInfo.class);	       
-	  } catch (Exception ex) {
-	    System.out.println("Ingestion Audit Info parsing error: " + ex.getMessage());
-	  }
-	  
-    return auditInfo;
+	  return parse(rawString, IngestionTypes.IngestionAuditInfo.class, "Ingestion Audit Info");
 	}
 	
   /** Parses job details from the JSON string */  
   public IngestionTypes.IngestionJobDetails getJobDetails(String rawString) throws JSONException
   {
-    IngestionTypes.IngestionJobDetails jobDetails = null;
-    
-    try {           
-      Gson gson = new Gson();    		    
-      jobDetails = gson.fromJson(rawString, IngestionTypes.IngestionJobDetails.class);   
-          
-    } catch (Exception ex) {
-      System.out.println("Job Details parsing error: " + ex.getMessage() );
-    }
-    
-    return jobDetails;
+    return parse(rawString, IngestionTypes.IngestionJobDetails.class, "Job Details");
   }	
 
   /** Parses job summaries from the JSON strings */  
   public IngestionTypes.IngestionJobSummary []  getJobs(String rawString) throws JSONException
   {
-    IngestionTypes.IngestionJobSummary [] jobs = null;
-    
-    try {           
-      Gson gson = new Gson();         
-      jobs = gson.fromJson(rawString, IngestionTypes.IngestionJobSummary[].class);    
-           
-    } catch (Exception ex) {
-      System.out.println("Job Details parsing error: " + ex.getMessage() );
-    }
-    
-    return jobs;
+    return parse(rawString, IngestionTypes.IngestionJobSummary[].class, "Job Summaries");
   }   
   
   
   /** Parses a job result from the JSON string */   
   public IngestionTypes.IngestionJobResult getJobResult(String rawString) throws JSONException
   {
-    IngestionTypes.IngestionJobResult jobResult = null;
-
-    try {           
-      Gson gson = new Gson();            
-      jobResult = gson.fromJson(rawString, IngestionTypes.IngestionJobResult.class);                
-     
-    } catch (Exception ex) {
-      System.out.println("Job Result parsing error: " + ex.getMessage() );
-    }
-    
-    return jobResult;
+    return parse(rawString, IngestionTypes.IngestionJobResult.class, "Job Result");
   }   
 	
   /** Parses result of the job deletion request */  
   public IngestionTypes.HTTPStatus getDeleteResult(String rawString) throws JSONException
   {
-    IngestionTypes.HTTPStatus js = null;
-    
-    try {           
-      Gson gson = new Gson();            
-      js = gson.fromJson(rawString, IngestionTypes.HTTPStatus.class);      
-           
+    return parse(rawString, IngestionTypes.HTTPStatus.class, "Job deletion");
+  }
+
+  /**
+   * Converts the JSON string to an object of the given type.
+   * An empty or missing reply gives null. A reply that cannot be converted
+   * raises a JSONException whose message names the kind of data that was
+   * being parsed together with the reason given by Gson.
+   *
+   * @param rawString JSON formatted reply
+   * @param type      class the reply is converted to
+   * @param what      description of the data, used in the error message
+   */
+  private <T> T parse(String rawString, Class<T> type, String what) throws JSONException
+  {
+    try {
+      Gson gson = new Gson();
+      return gson.fromJson(rawString, type);
     } catch (Exception ex) {
-      System.out.println("Job deletion parsing error: " + ex.getMessage() );
+      throw new JSONException(what + " parsing error: " + ex.getMessage());
     }
-    
-    return js;
-  }	
+  }
 }
